When useHTTP selects plain http and no port is configured for the device, we still connect to port 443, where a device normally expects https, so the setting does not work by itself. Plain http should default to port 80, with https staying on 443. A configured port that is not a number, or lies outside 1 to 65535, should count as not set.

The port in httpInit starts at 443 and only changes when the per-host httpPortNumber property parses as an int. Nothing in that block looks at the protocol, yet the comment above httpInit says the service runs over https, or over http when useHTTP is set. Someone who sets only useHTTP therefore gets plain http aimed at 443, where a device normally expects a TLS handshake. The catch branch repeats the assumption: a mistyped port falls back to 443 whichever protocol was picked.

The same block has a second gap. Integer.parseInt accepts any int, so the catch only covers text that is not a number. A value such as 70000 or 0 gets through as the port, although nobody can connect to it, and the failure probably shows up later and further from its cause. The block already means to ignore a bad setting and carry on with a default, so I treat an unusable number the same way as unparsable text.

I considered simply making the initial value depend on the protocol. That would leave the fallback written twice, once at the start and once in the catch, and the range check would add a third spot. A small private method that takes the protocol and the raw property value computes the default once and returns it from every path that has no usable port. httpInit keeps reading the property under the same per-host name, so existing settings are still found. I also considered asking java.net.URL for the default port, but that means building a throwaway URL to learn one of two well-known numbers.

Take hostname sw1 with useHTTP set to true and no sw1.httpPortNumber: today the port is 443, and afterwards it is 80. With https and sw1.httpPortNumber set to 70000, today the port is 70000, and afterwards it is 443. A valid setting such as 8443 gives 8443 before and after, under either protocol, and https with nothing configured stays on 443. Anyone who really serves plain http on 443 without saying so will notice the difference; they can set the port property to 443, which is honoured as before. A value of -1, which java.net.URL reads as "no explicit port", now becomes the protocol's number outright, which should reach the same place.

The constructor is unchanged, so the itascamgr descriptor that registers this model with a personality is unaffected. Tests should pin the default for each protocol, an explicit valid port under both, the bounds 1 and 65535 as accepted, and 0, 65536, a negative number and non-numeric text as falling back to 80 for http and 443 for https. The http fallback for bad text deserves its own case, because that is where the old 443 was easiest to overlook.

@@ -97,6 +97,22 @@
         httpInit();
     }
 
+    //the configured port if it is usable, otherwise the usual port of the protocol
+    private static int choosePort(String protocol, String configuredPort) {
+        int defaultPort = protocol.equals("http") ? 80 : 443;
+        if (configuredPort == null)
+            return defaultPort;
+        try {
+            int port = Integer.parseInt(configuredPort);
+            // 0, negative numbers and anything above 65535 cannot be connected to
+            if (port >= 1 && port <= 65535)
+                return port;
+        } catch (NumberFormatException ex) {
+            // not a number, so treated as if it were not set
+        }
+        return defaultPort;
+    }
+
     //set up the device's httpsvc over https, or http when useHTTP is set
     public void httpInit() throws Exception {
         // With no device connection nothing is created and setConnected is not called, but both
@@ -131,18 +147,11 @@
                     }
                 }
 
-                //use port 443 unless <hostname>.httpPortNumber is set
-                int httpPort = 443;
+                //use port 443 for https, 80 for http, unless <hostname>.httpPortNumber is set
                 // The property name is per host, so hostname sw1 reads "sw1.httpPortNumber"; a
-                // value that does not parse as an int leaves the port at 443.
+                // value that is not a valid port number counts as not set.
                 String usePortNumberStr = System.getProperty(_device._dc._hostname + ".httpPortNumber");
-                if(usePortNumberStr != null) {
-                    try {
-                        httpPort = Integer.parseInt(usePortNumberStr);
-                    } catch (Exception ex) {
-                        httpPort = 443;
-                    }
-                }
+                int httpPort = choosePort(whichProtocol, usePortNumberStr);
 
 
                 HttpSvc httpsvc = HttpSvcFactory.create(
